A media size event says which stream (type and index) now renders at which size, but the value offers no way to ask the questions its consumers actually have. Code handling a resolution change cannot easily tell whether two events concern the same stream, whether a new event really changes the size it already knows for that stream, or whether the reported size is degenerate, with a zero or negative width or height. Each consumer has to compare the fields by hand. The value itself should answer these three questions, consistently with its own equality rules.

MediaSize is a small immutable record holding three fields: a MediaStreamType, an int index and an android.util.Size. Its only behaviour today is equals, hashCode and toString. equals treats two values as equal when the stream type is the same object, the indexes match and the sizes are equal by value. The file's header comment says the same thing.

The gap is in how the value gets used. The video view code keys its per-stream state on the pair of mediaStreamType and mediaIndex, logs "Stream resolution changed", and then stores the new size. The change listener also reads the stream type and size directly. None of these can ask the value "is this the same stream as that one?" or "does this actually differ from what I had?" without repeating the comparison that equals already does internally. The stream half of that comparison, identity on the type plus equality of the index, is exactly what a per-stream lookup needs. It is buried inside equals, where it cannot be reached on its own.

I want three small queries on the record. isSameStream(other) compares only the type and index. isSizeChangeOf(previous) is true when this value reports a different size for the same stream. hasEmptySize() is true when width or height is zero or less. These answer questions that belong to this type, a stream paired with its rendering size. They are not generic helpers.

I considered adding a method to MediaStreamType, or a key object for the (type, index) pair. Both would touch other files, and a key class would be a second value type to keep consistent with this one. Keeping the stream comparison here and having equals call it means equality and the new query cannot drift apart. So equals changes shape but not meaning. It now reads isSameStream(mediaSizeother) && Intrinsics.areEqual(this.size, mediaSizeother.size). That is the same three conditions in the same order, with the same short-circuiting. The comment about areEqual reducing to reference identity for the stream type moves to isSameStream, where that comparison now lives. I also adjust the comment in equals so it stays true.

On edge cases: isSameStream(null) returns false, which matches what equals does for null through the instanceof check. isSizeChangeOf(null) returns true. When there is no earlier value for a stream, the first size seen is a change, and that is what a consumer tracking "last known size" needs. A previous value for a different stream gives false. Comparing sizes across streams is meaningless, so the method does not report a change there. hasEmptySize reads size.getWidth() and size.getHeight(). The constructor already rejects a null size through checkNotNullParameter, so no null branch is needed. "Empty" means either dimension is at most zero, so Size(0, 720) and Size(-1, 1) both count.

Here are two worked examples. Take previous = (Video.INSTANCE, 0, 1280x720) and next = (Video.INSTANCE, 0, 1920x1080). Today the only available answer is equals, which is false, and that cannot tell "other stream" apart from "same stream, new size". With the new code, next.isSameStream(previous) is true and next.isSizeChangeOf(previous) is true. Now take next = (Content.INSTANCE, 0, 1920x1080) against the same previous. equals is still false, but isSameStream is false and isSizeChangeOf is false, so a consumer does not mistake it for a resolution change of the video stream. A repeated (Video.INSTANCE, 0, new Size(1280, 720)) gives equals true as before and isSizeChangeOf false.

Nothing else has to change. The fields, the constructor, hashCode and toString keep their current behaviour. Every existing construction and field read keeps working, because the additions are new public methods only. The header comment gains a sentence describing the new queries, so a reader of the top of the file knows the record offers more than equality.

A test should pin down a few things. equals gives identical results for the cases above before and after the refactor. isSameStream ignores size but respects both type identity and index. isSizeChangeOf returns true for null, false across different streams, false for an equal size in a fresh Size object, and true for a different width or height alone. hasEmptySize is true for zero or negative width or height and false for 1x1.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a stream type and index with a rendering Size; equals, hashCode and
  * toString use all three fields. Two instances match only with the same MediaStreamType object,
- * the same index and Size objects whose width and height are equal.
+ * the same index and Size objects whose width and height are equal. The stream part of that
+ * comparison is also available on its own, together with queries for a size change on the same
+ * stream and for a degenerate (zero or negative) size.
  */
 package media;
 
@@ -27,15 +29,39 @@
     public final int mediaIndex;
     public final Size size;
 
+    /**
+     * Returns true when {@code other} describes the same stream: the same MediaStreamType object
+     * and the same index, whatever its size.
+     */
+    public boolean isSameStream(MediaSize other) {
+        if (other == null) {
+            return false;
+        }
+        // areEqual is a null-safe equals; for the stream type it reduces to reference
+        // identity, because MediaStreamType does not override equals.
+        return Intrinsics.areEqual(this.mediaStreamType, other.mediaStreamType) &&
+                this.mediaIndex == other.mediaIndex;
+    }
+
+    /**
+     * Returns true when this value reports a different size for the stream of {@code previous}.
+     * A null previous value counts as a change; a value for another stream never does.
+     */
+    public boolean isSizeChangeOf(MediaSize previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isSameStream(previous) && !Intrinsics.areEqual(this.size, previous.size);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MediaSize) {
                 MediaSize mediaSizeother = (MediaSize) other;
-                // areEqual is a null-safe equals; for the stream type it reduces to reference
-                // identity, because MediaStreamType does not override equals.
-                if (Intrinsics.areEqual(this.mediaStreamType, mediaSizeother.mediaStreamType) &&
-                        this.mediaIndex == mediaSizeother.mediaIndex &&
+                // The stream part is shared with isSameStream; the size comparison uses the
+                // value equality of Size.
+                if (isSameStream(mediaSizeother) &&
                         Intrinsics.areEqual(this.size, mediaSizeother.size)) {
                     return true;
                 }
@@ -57,6 +83,13 @@
         return result + (size != null ? size.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the rendering size has no area, i.e. its width or height is zero or less.
+     */
+    public boolean hasEmptySize() {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = TextHelper.newBuilderWith("MediaSize(mediaStreamType=");
